Unzip progress falls short of the share reserved for the unpack step. When the unzip percentage arrives in small increments, part of each increment is lost, so the overall progress stops below the step's target even though unpacking has finished. Once unzip reports 100 percent, the whole share should have been added, however finely the percentage was reported, still in whole points and never moving backwards.

The progress callback multiplies the percentage gained since the last report that added points by a ratio, ignores gains below one point, and otherwise adds the integer part of the gain. The trouble is what it remembers afterwards: it stores the full unzip percent, as if all of the scaled gain had been passed on, while the cast to int has dropped the fraction. That remainder is never added later. Every report that adds points can lose almost a point, and the losses accumulate over the unpack.

The example already in the comments shows it. With a target of 20 and a current progress of 4, the ratio is 0.16 and the step owns 16 points. If unzip reports every percent from 1 to 100, the first point comes at 7, where the gain is 1.12. The baseline then becomes 7, so the next point comes at 14, and so on up to 98. That makes 14 points, and the last two percent are worth only 0.32, which is skipped. The step ends at 18 instead of 20. A larger share suffers more: with 66 points, one point is added every two percent, giving 50 in total. A single jump from 0 to 100 gives the right answer today, so the result depends on how often the callback fires.

I want the memory to hold what has really been added, not the percent at which it was added. The callback can work out how many whole points the current percent is worth from the start of the unpack, subtract the points already added, and add the difference. Keeping the percent and carrying a separate remainder would also work, but it needs a second piece of state. With the cumulative form, rounding can never build up, because each report is computed afresh from the whole percentage.

This also removes the need for a fractional ratio. I can pass the share itself as an int and compute share times percent divided by 100. Integer arithmetic makes 100 percent equal the share exactly, whereas a float product could land just under a whole number and be truncated. The decimal conversion and its two imports then have no purpose. For the 16-point share, 6 percent still gives 0 and 7 still gives 1, but 13 now gives 2, where the present code waits for 14, and 100 gives 16. The visible difference is that some points arrive earlier and the final ones are no longer missing.

The existing guard for gains below one keeps its meaning: a repeated or lower percent adds nothing, and neither does a share of zero or less. A test should feed every percent from 1 to 100 and expect the additions to sum to the share, then do the same with one jump to 100, and include a repeated percent. It still has to be checked whether the surrounding install chain tops up progress after a step; if it does, a correct sum here should simply leave it less to make up.

@@ -14,8 +14,6 @@
 import com.hihonor.dataupdate.utils.ResourceUpdateUtils;
 import com.hihonor.installmodule.install.InstallErrorCode;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,18 +22,20 @@
 
 public class UnzipStep extends InstallStep {
     /**
-     * Adds progress only after the scaled gain reaches one whole point, and then stores the new
-     * percent. For example, with a ratio of 0.16, going from 0 to 6 percent gives 0.96 and is
-     * skipped. Reaching 7 percent gives 1.12, which adds 1.
+     * Adds progress only when the unzip percent is worth at least one whole point more than what
+     * has been added so far, and then stores the points added. For example, with a share of 16
+     * points, 6 percent is worth 0.96 and is skipped. Reaching 7 percent is worth 1.12, which adds
+     * 1, and 13 percent is worth 2.08, which adds 1 more. At 100 percent all 16 have been added.
      */
-    private void reportUnzipProgress(AtomicInteger lastProgress, float unzipRatio,
+    private void reportUnzipProgress(AtomicInteger addedPoints, int stepShare,
                                      InstallChainFactory.InstallCallback chain, int unzipPercent) {
-        float delta = (unzipPercent - lastProgress.get()) * unzipRatio;
+        int reachedPoints = stepShare * unzipPercent / 100;
+        int delta = reachedPoints - addedPoints.get();
         if (delta < 1) {
             return;
         }
-        lastProgress.set(unzipPercent);
-        addProgress(chain, (int) delta);
+        addedPoints.set(reachedPoints);
+        addProgress(chain, delta);
     }
 
     @Override
@@ -54,15 +54,14 @@
         String dstPath = ResourceUpdateUtils
                 .getTempPathOrDefault(isIncremental, version.getStorePath(), encryptInstallDir);
         // For example, an incremental package for the isOucProcess caller has target 20; at
-        // progress 4 the ratio is 0.16.
-        float unzipRatio = new BigDecimal(getStepProgress(version) - getProgress())
-                .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP).floatValue();
-        AtomicInteger lastProgress = new AtomicInteger();
+        // progress 4 the share is 16 points.
+        int stepShare = getStepProgress(version) - getProgress();
+        AtomicInteger addedPoints = new AtomicInteger();
         // Incremental packages are never unpacked into the vendor area; only their later merge
         // output is written to the vendor install.
         boolean unzipInVendor = Boolean.parseBoolean(version.getInstallLocation()) && !isIncremental;
         InstallErrorCode unzipResult = installFacade.unzipDataPackage(srcPath, dstPath, unzipInVendor,
-                progress -> reportUnzipProgress(lastProgress, unzipRatio, chain, progress));
+                progress -> reportUnzipProgress(addedPoints, stepShare, chain, progress));
         return StepResult.of(unzipResult.getCode(), unzipResult.getInfo());
     }
 
